Some fonts store their full name only in Unicode-platform records, or in Windows records for the full Unicode repertoire (encoding 10). For such a font `FontNameReader` skips the record, so `fullName` comes back empty although the file does contain a name. Anything that labels a font by its name then has nothing to show. `fullName` should hold the stored name in these cases too. A font whose full name is already found through the Macintosh or Windows records that are read today must keep exactly the name it gets now.

The name reader walks the records of the name table and decides for each one whether to read its string. The test accepts platform 1 or 3 with encoding 0 or 1 and nothing else, and the comment above it says that Unicode names are ignored "for the moment". A platform 0 record fails the first half of that test, and a Windows record with encoding 10 fails the second half. Neither gets as far as having its string offset read, so nothing from it can reach `fullName`, which keeps its initial empty string.

This matters because the name is what users see. The text font list fills its `fontNameView` from `FontNameReader.fromFile`, and the font file picker reads a chosen file the same way. An empty string there probably means a blank label, with no hint that the font does carry a name.

The obvious fix is to widen the condition so that platform 0 passes along with the others. I don't want that. Name records are normally sorted by platform, so the Unicode ones come first, and a Unicode full name would then occupy `fullName` before any Macintosh record is looked at. Fonts that carry both could start showing a different name. The task asks for the opposite: whatever is found today has to stay.

So I make the Unicode records a fallback. The record loop moves into `collectNames`, which takes the position of the first record, the count, the storage offset and a flag saying which group of records is wanted. `readNameRecords` calls it once for the records accepted today, and calls it again for the Unicode group only when `fullName` is still empty. Walking the records twice is fine, because the loop already sets the position explicitly before each record and before each string. An alternative is to park Unicode names in separate fields and merge them at the end, but that needs a second copy of every name and a merge rule for each. With two passes, the handling after decoding is shared.

Take a font whose only full-name record has platform 0, encoding 3, name id 4 and length 10, with "Lumen" stored as UTF-16BE. Under the present condition, 0 is neither 1 nor 3, the record is skipped and `fullName` is "". With the new code the first pass skips it as well, `fullName` is empty, and the second pass accepts it because `platformId == 0`. Ten bytes are decoded and `fullName` becomes "Lumen". Now take a font with "Lumen UI" under platform 0 and "Lumen" under platform 1, encoding 0. Today the result is "Lumen". The first pass still finds "Lumen", so the second pass never runs and the result is the same.

Decoding needs some care. Strings on the Unicode platform are UTF-16BE, and so are Windows encoding 10 strings in the name table, so both go through `readUtf16String`. That method also takes an encoding id, and platform 0 numbers its encodings differently from Windows. I pass 1 in the fallback, the value an ordinary Windows Unicode record passes today, so the method gets no argument it has not already been given. The first pass still hands over the record's own `encodingId`.

Other legacy Windows encodings, such as the East Asian multi-byte ones, stay skipped. Their strings need decoders of their own, and guessing would swap a blank for wrong text. One consequence of the fallback is that a font with no usable full name and a damaged Unicode record now has that record's offset followed, so loading it may fail where it used to give an empty name. Damaged Macintosh or Windows records already carry that risk, so I accept it.

Tests should pin down a font with only a platform 0 full name, one with only a Windows encoding 10 full name, and one with both a Unicode and a Macintosh full name that differ, where the Macintosh one must win. A font with no full name in either group should still give an empty string.

@@ -6,6 +6,10 @@
 import java.io.InputStream
 
 class FontNameReader {
+    /**
+     * Comes from a Macintosh or Windows record where one supplies it, otherwise from a Unicode
+     * record. Empty when neither does.
+     */
     var fullName = ""
         private set
     private var postScriptName = ""
@@ -73,9 +77,26 @@
         val stringOffset = source.readUnsignedShort() + tableOffset - 2
         // The first record starts 6 bytes into the table, after the format, count and storage
         // offset fields: 1006 in that example.
-        var position = tableOffset + 2 * 2
+        val firstRecord = tableOffset + 2 * 2
 
+        collectNames(source, firstRecord, numberOfRecords, stringOffset, false)
+        // Unicode records only fill in for a missing full name, so a font that names itself
+        // through the records above keeps that name.
+        if (fullName.isEmpty()) {
+            collectNames(source, firstRecord, numberOfRecords, stringOffset, true)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun collectNames(
+        source: FontDataReader,
+        firstRecord: Int,
+        numberOfRecords: Int,
+        storageOffset: Int,
+        unicodeFallback: Boolean
+    ) {
         // Read in name records.
+        var position = firstRecord
         for (i in 0 until numberOfRecords) {
             // Re-seeks for every record, because reading a name jumps the cursor into string
             // storage.
@@ -87,14 +108,16 @@
             val nameId = source.readUnsignedShort()
             val length = source.readUnsignedShort()
 
-            // Ignore unicode names for the moment...
-            if ((platformId == 1 || platformId == 3) && (encodingId == 0 || encodingId == 1)) {
-                // The sixth record field is the string's offset inside storage. Records on other
-                // platforms or encodings never read it.
-                source.setPosition(stringOffset + source.readUnsignedShort().toLong())
-                // Windows strings are UTF-16BE. Macintosh strings go through readString, which
-                // picks Latin-1 unless the first byte is zero.
-                val name = if (platformId == 3) {
+            if (isWanted(platformId, encodingId, unicodeFallback)) {
+                // The sixth record field is the string's offset inside storage. Records that this
+                // pass does not want never read it.
+                source.setPosition(storageOffset + source.readUnsignedShort().toLong())
+                // Unicode and Windows strings are UTF-16BE. Macintosh strings go through
+                // readString, which picks Latin-1 unless the first byte is zero.
+                val name = if (unicodeFallback) {
+                    // Read like a Windows Unicode record, whose encoding is 1.
+                    source.readUtf16String(length, 1)
+                } else if (platformId == 3) {
                     source.readUtf16String(length, encodingId)
                 } else {
                     source.readString(length)
@@ -124,6 +147,15 @@
             }
             // Each record is 12 bytes: six 16-bit fields.
             position += (6 * 2)
+        }
+    }
+
+    private fun isWanted(platformId: Int, encodingId: Int, unicodeFallback: Boolean): Boolean {
+        // Platform 0 is Unicode. Windows encoding 10 is the full Unicode repertoire.
+        return if (unicodeFallback) {
+            platformId == 0 || platformId == 3 && encodingId == 10
+        } else {
+            (platformId == 1 || platformId == 3) && (encodingId == 0 || encodingId == 1)
         }
     }
 
